In the category report list, a category whose colour string is missing or empty appears as "no category" with no icon, although the category exists and has a name. A colour string that cannot be parsed throws while the row is bound. Any existing category should show its own name and icon, with unusable colours only costing the tint, so that amounts stay attributable.

The binding code looks up the category and then makes everything depend on one condition: the category is non-null and its color is non-null and non-empty. Only then does the row get resourceId as its icon, the tint and the result of getName. Every other case falls into the else branch, which clears the icon and writes R.string.no_category. That label is right when the lookup returns null, but wrong when the category exists and merely has no colour. Such an amount looks uncategorised in the report, and two colourless categories cannot be told apart.

The same condition also lets any non-empty string through to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing in the binding code catches that exception, so one bad colour value can take down the whole list. Both faults have the same cause: a decorative property decides whether the row can be identified. I therefore want the category alone to choose the icon and the name, and the colour to choose only the tint.

Dropping the colour checks from the condition would not be enough, because a null or empty string would then reach Color.parseColor. Substituting a fixed fallback colour would also work, but it would invent a colour that the category does not have, and it could be mistaken for a real one. I prefer a small private function that returns the parsed colour, or null when there is nothing usable. Catching IllegalArgumentException there also covers malformed hex digits, since NumberFormatException is a subclass of it. The catch surrounds only the parse call, so it cannot hide a failure from the icon or name lookup.

Take a category whose color is the empty string. Today its row has no icon and reads as R.string.no_category; afterwards it shows the icon from resourceId, untinted, and the text from getName. With "#12345", which has too few digits, binding throws today; afterwards the row is drawn like the empty case. With "#FF0000" the icon is tinted red through SRC_IN both before and after. A null category still gets a cleared icon, no filter and the no_category text.

Recycling needs care, because a holder that last showed a red icon may be bound to a colourless category. The filter therefore has to be cleared whenever there is no tint, not only when the category is null. A test should bind one holder first to a coloured category and then to one with an empty colour, and check the name, the icon and the absent filter; the malformed string and the null category deserve their own cases. It still has to be checked how the icons look without a tint, since their drawables were probably made to be coloured.

@@ -86,21 +86,20 @@
         holder.imageCategory.visibility = View.VISIBLE
         val category: DataCategory? = Utils.getCategory(context, data.categoryId)
 
-        // The icon is tinted only when the category has a non-empty colour string.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (category != null && category.color != null && category.color!!.isNotEmpty()) {
+        // The icon and the name depend only on the category. Its colour decides only the tint.
+        if (category != null) {
             holder.imageCategory.setImageResource(category.resourceId)
-            holder.imageCategory.setColorFilter(
-                Color.parseColor(category.color),
-                PorterDuff.Mode.SRC_IN
-            )
             holder.textCategory.text = category.getName(context)
         } else {
-            // Clears the icon and tint so a recycled row does not keep the previous category's
-            // look.
             holder.imageCategory.setImageDrawable(null)
+            holder.textCategory.text = context.getString(R.string.no_category)
+        }
+        val tint = parseTint(category?.color)
+        if (tint != null) {
+            holder.imageCategory.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            // A recycled row must not keep the previous category's tint.
             holder.imageCategory.clearColorFilter()
-            holder.textCategory.text = context.getString(R.string.no_category)
         }
 
         holder.textMemo.text = ""
@@ -116,6 +115,21 @@
         // default locale decides the decimal separator.
         holder.textPct.text = String.format("%.1f%%", if (total == 0L) 0.0 else data.amount.toDouble() / total  * 100)
         holder.textPct.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the colour string is missing, empty or cannot be parsed. The icon is then
+     * shown without a tint.
+     */
+    private fun parseTint(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
